printRandomItem, logRandomItemDate and runRandomTimeCheck accept an argument array but ignore it, and the word they pick differs unpredictably between runs. That makes their output awkward to compare or to show twice. Let a caller pass --seed=N, with N a long, to any of the three so that repeated calls with the same seed pick the same word. Calls with no such argument, including a null array, should keep picking at random. A seed that is not a valid long should fail with NumberFormatException before anything is printed. Dates and clock checks are out of scope.

All three methods take a String[] args and never read it. Each builds a short word list, shuffles it with a new Random, and then picks from it with a second new Random. Both generators come from the no-argument constructor, so a caller has no way to influence either draw. Calling printRandomItem twice can print two different words after "Random item from list: ", and nothing the caller passes changes that. The argument array is already in the signature, so it is the natural place for the option and no signature has to move.

I want a marked argument, --seed=N, and not simply the first argument read as a number. The array is ignored today, so someone may be passing arbitrary strings, and a bare "42" should not suddenly freeze the pick. With the prefix, only a caller who clearly asks for a seed gets one. I look through the whole array so the position does not matter, and the first matching argument wins if there are several.

The tempting shortcut is to keep two generators and give both the same seed. That is wrong, because two generators seeded alike produce the same sequence. With seed 42, the first nextInt(4) is 2 on each, so the position picked would be tied to the first step of the shuffle and some words could become unreachable or favoured. The existing comment in printRandomItem makes a point of the two steps not sharing a seed, for what is probably the same reason. One generator per call, used first for the shuffle and then for the pick, avoids this: the pick continues the sequence where the shuffle stopped.

I use that single generator in the unseeded case too, so there is one path through each method. Without a seed the word is still random and still differs from call to call; only the number of generators created drops from two to one. The comment in printRandomItem describes the two-generator arrangement and would become false, so it has to be rewritten to say why one source is shared.

Take printRandomItem with {"--seed=42"}. At present the string is ignored and any of "brilliant", "disproportionately", "miniature" or "predominant" may be printed, differently each time. Afterwards the generator is new Random(42L), and every such call makes the same draws over the same four words, so it prints the same one. Take {"--seed=abc"}: at present it prints a random word as usual, while afterwards Long.parseLong throws NumberFormatException. An empty value, "--seed=", fails the same way.

I prefer the exception to a quiet fallback. Someone who mistypes a seed and gets a random pick would believe the run is repeatable when it is not. Reading the seed on the first line of each method means the failure comes before any of that method's output. Harmless inputs must stay harmless, though: a null array and null elements are accepted today, because the array is never touched, so the lookup has to step over both.

The promise covers the word only. logRandomItemDate goes on to format a Calendar, and runRandomTimeCheck reads Calendar.getInstance, so the rest of their output can still vary between two calls with the same seed. The method comments should say that the seed governs the pick. The repeatability also rests on CollectionUtils.shuffle and pickRandom drawing only from the Random they are given; their parameters suggest they probably do, but that should be checked.

A test should capture System.out, call printRandomItem twice with the same seed and compare the text. It should do the same for the label line of the other two methods, leaving the later lines out of the comparison. It should also confirm that null, an empty array, an array holding a null element and a bare "42" all complete normally, that "--seed=42" is honoured when it follows another argument, and that "--seed=abc" throws NumberFormatException with nothing captured.

@@ -28,16 +28,18 @@
 
     /**
      * Builds a four-word list with ddbbcbd and shuffles it. It passes a label builder, one picked
-     * element and System.out to cddcd, then prints a closing word.
+     * element and System.out to cddcd, then prints a closing word. Passing --seed=N in args makes
+     * the pick repeatable.
      */
     public static void printRandomItem(String[] args) {
+        Random random = randomFromArgs(args);
         ArrayList<String> list = dbdbcaa_2.ddbbcbd("brilliant", "disproportionately", "miniature", "predominant");
-        // The shuffle and the pick each get their own new Random, so the two steps never share a
-        // seed.
-        CollectionUtils.shuffle(list, new Random());
+        // The shuffle and the pick draw in turn from one Random. Two generators given the same
+        // seed would repeat each other's numbers and tie the pick to the shuffle.
+        CollectionUtils.shuffle(list, random);
         // The cast takes the value returned by pickRandom as a String, which matches the element
         // type of list; the StringBuilder carries only the label text.
-        dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(list, new Random()), System.out);
+        dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(list, random), System.out);
         System.out.println("testify");
     }
 
@@ -104,12 +106,14 @@
     /**
      * Unlike most date methods here, this one formats the Calendar returned by
      * printItemAndGetCalendar after it is given the picked item, not one from
-     * Calendar.getInstance.
+     * Calendar.getInstance. Passing --seed=N in args makes the pick repeatable, but says nothing
+     * about the date.
      */
     public static void logRandomItemDate(String[] args) {
+        Random random = randomFromArgs(args);
         ArrayList<String> items = CollectionUtils.listOfThree("range", "foster", "variance");
-        CollectionUtils.shuffle(items, new Random());
-        Calendar current = ListFactory.printItemAndGetCalendar(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(items, new Random()), System.out);
+        CollectionUtils.shuffle(items, random);
+        Calendar current = ListFactory.printItemAndGetCalendar(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(items, random), System.out);
         String dateString = CollectionUtils.createFormat(current, 5, CollectionUtils.adjustCalendar(current, 2, CollectionUtils.prepareCalendar(46, 1970, current, 1, 12), 28, 1), "yyyy-MM-dd").format(current.getTime());
         // reportDate receives the formatted string together with four fixed strings, and nothing
         // is done with any return value.
@@ -120,12 +124,14 @@
 
     /**
      * Combines three steps in order: a three-word pick printed through cddcd, a date-based time
-     * check, and a computed value printed through printResult.
+     * check, and a computed value printed through printResult. Passing --seed=N in args makes the
+     * pick repeatable; the later steps do not use the seed.
      */
     public static void runRandomTimeCheck(String[] args) {
+        Random random = randomFromArgs(args);
         ArrayList<String> ravioli = CollectionUtils.listOfThree("handout", "oppose", "subscribe");
-        CollectionUtils.shuffle(ravioli, new Random());
-        dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(ravioli, new Random()), System.out);
+        CollectionUtils.shuffle(ravioli, random);
+        dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(ravioli, random), System.out);
         for (int loopCount = 0; loopCount < 19; loopCount++) {
         }
         Calendar current = Calendar.getInstance();
@@ -615,6 +621,23 @@
         }
     }
 
+    /**
+     * Returns the source for one call's shuffle and pick. The first argument of the form --seed=N
+     * seeds it, and an N that is not a long throws NumberFormatException. Without such an argument,
+     * or with null args, the source is a plain new Random.
+     */
+    private static Random randomFromArgs(String[] args) {
+        String prefix = "--seed=";
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && arg.startsWith(prefix)) {
+                    return new Random(Long.parseLong(arg.substring(prefix.length())));
+                }
+            }
+        }
+        return new Random();
+    }
+
     public void pauseLoop() {
         for (int loopCount = 0; loopCount < 42; loopCount++) {
         }
